The change bus only lets a subscriber follow favorites, watchlist marks, ratings and list contents for one movie id or one list id at a time. A screen that shows many movies or many lists therefore needs one subscription per item, and it misses changes to anything whose id it did not know beforehand. Make it possible to follow each of these four kinds of change across all ids with a single subscription, with every event still telling which movie or list it concerns. The existing per-id subscriptions and the posting side must keep working exactly as they do now.

The bus pushes every event through one PublishSubject, and the get methods hand out narrowed views of it. For favorites, watchlist and ratings the returned view goes through filteredObservable with both the event class and a movieId, and for list items it ends in a filter comparing event.getListId() with the listId the caller passed. So for these four kinds of event the only view on offer is one tied to a single id chosen at subscription time.

That suits a detail screen, which has exactly one movie or list. It does not suit a grid of posters or an overview of lists. Such a screen has to subscribe once per item, keep those subscriptions in step with paging and removal, and still cannot learn about a movie it has not loaded. The events themselves are not the obstacle: they already travel through the shared subject with their id inside, and the restriction is only in the views.

The program also posts in a way that makes the gap matter. The list detail presenter posts favorite and watchlist changes with a movie id for each, and the local database code posts ratings keyed by movie id, probably while walking over a whole set. A screen interested in the overall effect of such an update needs all of those events, not the ones for a single id.

I add one view per kind: getFavoriteGlobalBus, getWatchlistGlobalBus, getListItemsGlobalBus and getRatingGlobalBus. Each returns filteredObservable with just the event class, so the type filter stays and the id filter goes. The Global suffix is the word the bus already uses for list follows, which have such a view, so someone who knows that one will find these without looking anything up.

Take two favorite events posted one after the other, one built with movie id 550 and one with 680. Today a subscriber to getFavoriteBus(550) receives the first and never hears about the second, and catching both takes a second subscription for 680. With the new view, one subscription to getFavoriteGlobalBus receives both in the order they are posted, and getMovieId returns 550 and then 680. The subscriber to getFavoriteBus(550) still receives only the first. List items behave the same way: after posts for lists 7 and 9, getListItemsBus(7) emits once and getListItemsGlobalBus emits twice.

I considered a view that accepts a collection of ids. It would spare a screen from seeing events it does not care about, but the set would be fixed when the subscription starts, and a paging screen would have to resubscribe whenever it grows. It also could not cover ids nobody knows yet. Treating some special id, say -1, as a wildcard in the existing methods would be worse, because it changes what a plain long means there and hides the difference at the call site. A separate method without a parameter says what it does, and a caller who wants a subset can put its own filter behind it.

A few consequences belong in the comments because a caller would otherwise trip over them. An event names one movie, so a change to several movies arrives as several events rather than as a batch, and a screen that redraws fully on each one may want to debounce. The value in a favorite or watchlist event can be null as well as true or false, and that holds for the wide view too. A list items event carries nothing but the list id, so it signals that the list needs reloading and does not say what changed in it.

There is some overlap to be aware of. The request layer posts a list items change for the favorites list or the watchlist as well as the favorite or watchlist event. A screen that merges the wide list view with the wide favorite view would thus probably react twice to one tap. That is correct for a bus that reports each event as posted, so I do not try to suppress either of them here.

The header comment has to change along with this. It says most get methods are narrowed by a movie or list id, and with four more that are not, that is no longer true. I rewrite that part to explain the pairing: a plain view that takes an id, a Global view that emits for every id, and rating items changes, which carry no id and have a single view. The remark that a PublishSubject replays nothing stays, since it applies equally to the new views.

A test should subscribe to each wide view, post events for two different ids and check that both arrive in order with the right ids. It should also post one event of another kind and see that it does not come through, which pins the type filter. A per-id subscriber in the same test should still get only its own event, and an event posted before subscribing should not show up in the wide view.

@@ -1,10 +1,12 @@
 /*
  * Carries change events for favorites, watchlist, ratings, list items and list follows through the
  * one PublishSubject inherited from AbstractBus. Each post method pushes onto that subject, and
- * each get method returns a view of it narrowed by event type and, for most of them, by a movie or
- * list id. Because a PublishSubject replays nothing, a subscriber sees only events posted after it
- * subscribes. The event classes are abstract with their id fixed at construction, so callers
- * subclass them to supply the changed value.
+ * each get method returns a view of it narrowed by event type. Favorites, watchlist, ratings, list
+ * items and list follows have two views each: the plain one takes a movie or list id and emits only
+ * the events for that id, while the Global one emits the events for every id. Rating items changes
+ * carry no id and have a single view. Because a PublishSubject replays nothing, a subscriber sees
+ * only events posted after it subscribes. The event classes are abstract with their id fixed at
+ * construction, so callers subclass them to supply the changed value.
  */
 package com.ixridor.movievilla.component.bus;
 
@@ -28,12 +30,29 @@
         return filteredObservable(OnFavoriteChange.class, movieId);
     }
 
+    /**
+     * Emits favorite changes for every movie, for screens that show many movies at once. Each event
+     * names one movie, so a change to several movies arrives as several events; read getMovieId to
+     * find the affected one. As in getFavoriteBus, isFavorite may be null.
+     */
+    public Observable<OnFavoriteChange> getFavoriteGlobalBus() {
+        return filteredObservable(OnFavoriteChange.class);
+    }
+
     public void postFavorite(OnFavoriteChange event) {
         post(event);
     }
 
     public Observable<OnWatchlistChange> getWatchlistBus(long movieId) {
         return filteredObservable(OnWatchlistChange.class, movieId);
+    }
+
+    /**
+     * Emits watchlist changes for every movie, one event per movie. Read getMovieId to find the
+     * affected one. As in getWatchlistBus, isWatchlist may be null.
+     */
+    public Observable<OnWatchlistChange> getWatchlistGlobalBus() {
+        return filteredObservable(OnWatchlistChange.class);
     }
 
     public void postWatchlist(OnWatchlistChange event) {
@@ -49,12 +68,30 @@
                 .filter(event -> event.getListId() == listId);
     }
 
+    /**
+     * Emits item changes for every list, for screens that show several lists at once. The event
+     * carries only the list id, so it tells which list to reload but not which of its items
+     * changed.
+     */
+    public Observable<OnListItemsChange> getListItemsGlobalBus() {
+        return filteredObservable(OnListItemsChange.class);
+    }
+
     public void postListItemsChange(OnListItemsChange event) {
         post(event);
     }
 
     public Observable<OnRatingChange> getRatingBus(long movieId) {
         return filteredObservable(OnRatingChange.class, movieId);
+    }
+
+    /**
+     * Emits rating changes for every movie, one event per movie. Read getMovieId and getRating to
+     * update the affected one. This is separate from getRatingItemsBus, whose events name no movie
+     * and carry no rating.
+     */
+    public Observable<OnRatingChange> getRatingGlobalBus() {
+        return filteredObservable(OnRatingChange.class);
     }
 
     public void postRating(OnRatingChange event) {
